The bad-link test runs three links in one loop, but every case inherits what the case before it left behind. The shared-flow statics and any unread started-activity intents carry over, so a later case may pass or fail because of an earlier one. Each case should start as clean as a separate test would.

The test `badLinksEndOnTheMainScreenWithTheirMessage` loops over three links: an unknown hash, a used invitation, and one tied to another device. Each pass builds a splash, follows it to the shared form, and then follows that to the main screen. The `@Before` method `clearStatics` resets `MainSharedActivity.SHARED_VC`, `VALID_INVITATION`, `CLICKED` and `WaitingRoomActivity.CONSULTATION`. Its own comment says these would otherwise survive from an earlier test. That reset runs once per test, not once per case. So on the second and third pass the statics still hold whatever the splash and form of the previous link stored. The `used` case, for example, runs with `SHARED_VC` left over from the unknown link.

The same leak applies to the queue that `next` reads. The file already treats started activities as an application-wide queue: the first test clears it with `shadowOf(App.instance()).clearNextStartedActivities()` before calling `MainSharedActivity.start`. `next` takes the most recently queued intent, not the oldest. If a previous case left an extra intent unread, probably because a screen forwarded twice, the next case would assert against the wrong component and `SHOW_DIALOG` value.

I reset both at the top of every pass. I call `clearStatics()` itself rather than copying its four assignments, so the loop stays in step with whatever that method resets later. I also clear the queue the same way the first test already does. I could split the loop into three separate tests instead, but that discards the table of cases the test is built around. Resetting per case keeps every existing assertion as it is: the landing class, the `SHOW_DIALOG` value, the empty stored hash and the dialog message.

Take the third case, `{elsewhere, "2"}`. Today it runs with the statics and any leftover intents from the `used` case. After the change it starts with `SHARED_VC` null, `VALID_INVITATION` false and an empty queue. Its `next(splash(elsewhere))` can then only return the intent its own splash started. The `@Before` comment also has to say that loop cases depend on this reset, not only separate tests.

@@ -60,7 +60,8 @@
 
     /**
      * These statics hold state for the shared flow and the waiting room and would otherwise
-     * survive from an earlier test.
+     * survive from an earlier test. Tests that loop over several cases call this again before
+     * each case, so a case never runs with what the previous one stored.
      */
     @Before
     public void clearStatics() {
@@ -142,6 +143,11 @@
         // invitation give 1, an invitation tied to another device gives 2.
         String[][] cases = {{"unknown", "1"}, {used, "1"}, {elsewhere, "2"}};
         for (String[] link : cases) {
+            // Each case starts as a separate test would: the statics the previous case's splash and
+            // form set are cleared, and any intent it left unread is dropped, so next only returns
+            // screens started by this case.
+            clearStatics();
+            shadowOf(App.instance()).clearNextStartedActivities();
             Intent shared = next(splash(link[0]));
             Intent landing = next(open(shared, MainSharedActivity.class));
             assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
